When the main screen is recreated, for example after rotation, a configuration change or a return from process death, the user does not stay where they were. Whatever section they had open, such as Downloads or Tabs, is replaced by a fresh browser page. The bottom bar also goes back to its layout defaults, so it can mark a section that is not on screen. A launch that came from a link is replayed as well, which probably opens the same page in another tab. Recreation should keep the section the user was on, mark that section in the bar, and leave the launch intent alone.

Today onCreate ignores its savedInstanceState completely. After setContentView it reads the "linkkk" extra into pendingLink and then runs the launch chain. A pending link, an "addNewTab" extra, or a VIEW intent with data each commit a BrowseFragment with addNewTab set to true. Anything else commits a plain BrowseFragment. Every branch ends in transaction.replace on R.id.fragment_container, whether this is a first launch or a recreation.

That is the cause. On recreation, super.onCreate has already restored the fragment that was in the container, and the launch chain then replaces it unconditionally. The comment on the last setSelectedItemId call says the icons keep their layout defaults, because the selection listener is not attached yet. The freshly inflated bar therefore shows the defaults no matter which fragment was restored.

Take a user who opens Downloads and rotates the phone. The activity started from a plain launcher intent, so it has no "linkkk" extra, no "addNewTab" extra and no VIEW action. On recreation the fragment manager puts a DownloadedFragment back into the container. The final else branch then commits a new BrowseFragment over it, and the user lands in the browser. Under the new code, the restored fragment is a DownloadedFragment. No transaction is committed, and the bar is repainted with the folder icon set to d_ic_folder_sel and the folder label set to text_slec.

Now take an activity started by a VIEW intent whose data is a web URL, with the user still in the browser. The intent survives recreation, so every rotation sends it down the VIEW branch again. That branch commits another BrowseFragment with addNewTab set to true and the same url, which probably adds one more tab for that page each time. Under the new code the restored BrowseFragment stays in place, and the bar is marked for the browser section.

The fix is to decide once, before the launch chain, whether this is a recreation that already has content. When savedInstanceState is non-null, I look up the fragment in the container. If one is there, the chain's first branch only repaints the bar for it, and the pending-link, addNewTab and VIEW branches are skipped. If savedInstanceState is null, or the container came back empty, the chain behaves exactly as before. The empty case is the safe fallback, so a recreation with nothing restored still gets a page.

I chain the restore case as a new first branch in front of the pendingLink test instead of wrapping the whole launch block in a new if. The result is the same, and the three launch branches keep their current shape and order.

pendingLink is still read from the intent before the chain, even on recreation. onBackPressed uses it to decide between resetting the browser home and offering exit, and the restored BrowseFragment probably consults it too. Keeping that assignment unchanged keeps back handling the same after a rotation. The exit dialog, the icon lookups, the permission request and the analytics calls all stay where they are, because every new instance needs its views bound.

I considered saving the selected section id in onSaveInstanceState and reading it back. The fragment manager already knows which fragment is in the container, though, and a second copy of that fact could drift from it. So I derive the section from the restored fragment. A small static mapping, sectionOf, turns ChooseTabsFragment into nav_tabs, DownloadedFragment into nav_downloads and DownloadProgressFragment into nav_progress. Everything else, including BrowseFragment, maps to nav_browser.

Repainting needs the same icon and label work that the navigation listener does in each of its four cases, and onBackPressed does it again for the browser. Rather than add a sixth copy, I add markSection. It calls resetTabIcons and then highlights one section: tabs with d_ic_tabs_sel, downloads with d_ic_folder_sel, progress with d_ic_prog_clk, and browser or any other id with d_ic_home1_sel. The navigation listener's cases and onBackPressed then call markSection with their own item id. This keeps a single mapping from item ids to highlight drawables, so a restored section and a section tapped in the bottom navigation look the same.

The listener keeps its structure. Each case still checks instanceof before committing, and it still returns false. Only the three painting lines in each case become one call, so a tap produces the same drawables and colours as before. In onBackPressed, resetTabIcons followed by the home icon and nameText colouring is exactly what markSection does for nav_browser, so that path looks the same too.

There are a few edge cases. After process death, BrowseFragment probably relies on static state such as MainActivity.browserTabs and currentTabIndex being rebuilt. That is its own concern, and it still has to be checked. The restored BrowseFragment also keeps its original arguments bundle, addNewTab and url included, because fragment arguments survive recreation. Whether BrowseFragment re-adds a tab from those restored arguments still has to be checked inside that class. This change only stops the activity from creating a second such fragment. A restored fragment of an unexpected type falls to the browser highlight, while before the bar kept its layout defaults on recreation.

A test should cover three things. First, open Downloads through the bottom navigation, recreate the activity, and assert that the container still holds a DownloadedFragment, that no BrowseFragment replaced it, and that folderText carries the selected colour. Second, start with a VIEW intent, recreate, and assert that the container's fragment is the same restored BrowseFragment and not a new one created by the launch chain. Third, a first launch with savedInstanceState null should still commit a BrowseFragment, as it does today.

The class header comment describes how onCreate picks the starting fragment. I extend it to mention the recreation case, so that it stays true.

@@ -3,9 +3,11 @@
  * downloaded-files and download-progress fragments, a bottom bar that marks the current section,
  * and an exit dialog that carries a banner and may show an interstitial ad. onCreate must run
  * first. It publishes the activity and screen size through static fields, builds the exit dialog
- * and looks up its buttons, picks the starting fragment from the launch intent, and asks for
- * storage permissions. onBackPressed steps back through the current WebView's history or clears
- * the home search before it falls back to showExitDialog. Permission and activity results lead to
+ * and looks up its buttons, picks the starting fragment from the launch intent (or, when the
+ * activity is recreated, keeps the restored fragment and marks its section in the bar), and asks
+ * for storage permissions. onBackPressed steps back through the current WebView's history or
+ * clears the home search before it falls back to showExitDialog. Permission and activity results
+ * lead to
  * explanation dialogs, a permission retry, toasts and local broadcasts.
  */
 package com.renrano.hdvideo.downloader.Activity;
@@ -327,9 +329,7 @@
 
             // All icons go to the unselected state first, then only the home icon and its label
             // are highlighted.
-            resetTabIcons();
-            this.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
-            ColorUtils.setTextColorRes(this, R.color.text_slec, this.nameText);
+            markSection(R.id.nav_browser);
 
         } else
         {
@@ -445,11 +445,23 @@
         proText = this.findViewById(R.id.txt_pro);
         folderText = this.findViewById(R.id.txt_folder);
 
-        // Launch precedence: the "linkkk" extra first, then an "addNewTab" extra, then a VIEW
-        // intent's data URI, else a plain browser page. pendingLink stays null when the extra is
-        // absent, and onBackPressed relies on that.
+        // A recreated activity (after a configuration change or process death) already holds the
+        // fragment the fragment manager restored, so no launch fragment is committed over it and
+        // the launch intent is not replayed; only the bar is repainted for the restored section.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+
+        // Otherwise launch precedence: the "linkkk" extra first, then an "addNewTab" extra, then a
+        // VIEW intent's data URI, else a plain browser page. pendingLink stays null when the extra
+        // is absent, and onBackPressed relies on that.
         pendingLink = getIntent().getStringExtra("linkkk");
-         if (pendingLink != null){
+        if (restoredFragment != null) {
+
+            markSection(sectionOf(restoredFragment));
+
+        } else if (pendingLink != null){
 
              Fragment fragment = new BrowseFragment();
              Bundle bundle = new Bundle();
@@ -557,9 +569,7 @@
                             freg.commit();
                         }
 
-                        resetTabIcons();
-                        homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
-                        ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, nameText);
+                        markSection(R.id.nav_browser);
 
                         break;
 
@@ -575,9 +585,7 @@
                             freg.commit();
                         }
 
-                        resetTabIcons();
-                        tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
-                        ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, tabText);
+                        markSection(R.id.nav_tabs);
 
                         break;
 
@@ -591,9 +599,7 @@
                             freg.replace(R.id.fragment_container, downloadedFragment);
                             freg.commit();
                         }
-                        resetTabIcons();
-                        folderIcon.setImageResource(R.drawable.d_ic_folder_sel);
-                        ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, folderText);
+                        markSection(R.id.nav_downloads);
                         break;
 
 
@@ -608,9 +614,7 @@
                             freg.commit();
                         }
 
-                        resetTabIcons();
-                        proIcon.setImageResource(R.drawable.d_ic_prog_clk);
-                        ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, proText);
+                        markSection(R.id.nav_progress);
 
                         break;
                 }
@@ -737,6 +741,50 @@
         ColorUtils.setTextColorRes(MainActivity.this, R.color.text_grey_dark, proText);
         ColorUtils.setTextColorRes(MainActivity.this, R.color.text_grey_dark, folderText);
     }
+
+    /**
+     * Paints the bar for one section: everything goes to the unselected look through resetTabIcons,
+     * then the icon and label of the given bottom navigation item are highlighted. Any id other
+     * than the tabs, downloads or progress items highlights the browser section.
+     */
+    public void markSection(int itemId) {
+        resetTabIcons();
+        switch (itemId) {
+            case R.id.nav_tabs:
+                this.tabIcon.setImageResource(R.drawable.d_ic_tabs_sel);
+                ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, this.tabText);
+                break;
+            case R.id.nav_downloads:
+                this.folderIcon.setImageResource(R.drawable.d_ic_folder_sel);
+                ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, this.folderText);
+                break;
+            case R.id.nav_progress:
+                this.proIcon.setImageResource(R.drawable.d_ic_prog_clk);
+                ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, this.proText);
+                break;
+            default:
+                this.homeIcon.setImageResource(R.drawable.d_ic_home1_sel);
+                ColorUtils.setTextColorRes(MainActivity.this, R.color.text_slec, this.nameText);
+                break;
+        }
+    }
+
+    /**
+     * Maps a fragment held by the container to the bottom navigation item of its section; a
+     * BrowseFragment, null and any other type map to the browser item.
+     */
+    public static int sectionOf(Fragment fragment) {
+        if (fragment instanceof ChooseTabsFragment) {
+            return R.id.nav_tabs;
+        }
+        if (fragment instanceof DownloadedFragment) {
+            return R.id.nav_downloads;
+        }
+        if (fragment instanceof DownloadProgressFragment) {
+            return R.id.nav_progress;
+        }
+        return R.id.nav_browser;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
